When opening the till or recording a reforço, an amount the value field does not accept is silently turned into zero as soon as the field loses focus. Typing 1.234,56, 150000 or clearing the field leaves 0,00, which is then recorded as the cash amount. Typing 1.500 is recorded as 1,50. The till then starts with a wrong balance. Amounts written with Brazilian thousands separators should be read correctly. Anything unreadable, empty or outside 0 to 100000 should stay as typed and be refused with a message on confirming, returning the operator to the field.

The trouble sits in informar, which runs when the value field loses focus. It swaps every comma for a dot, hands the result to BigDecimal and puts the number back in the field. If parsing throws, or the number is below zero or above 100000, it calls setValue with BigDecimal.ZERO instead. Nothing tells the operator that the amount has been replaced. The only sign is the field itself, at the very moment attention moves on to the button.

finalizar then cannot notice anything. It refuses only the empty string, and otherwise parses whatever text is in the field and builds the insert from it. By that point informar has usually rewritten the text, so a mistyped or emptied field arrives as a perfectly valid zero. Even the "Informe o valor em caixa." message is mostly unreachable, because an empty text fails to parse on focus loss and becomes zero too.

Take 1.234,56, which is how a Brazilian operator naturally writes that sum. Today the replacement gives 1.234.56, BigDecimal throws, the field is set to zero and the row is inserted with 0.00. With the new reading, the text matches the thousands pattern, its dots are dropped, the comma becomes the decimal dot, and 1234.56 is both displayed and recorded.

The second example is worse, because it does not even look like a failure. 1.500 parses today as one and a half, the #0.00 format shows it with two decimals, and 1.50 goes into the row. Under the new pattern it is fifteen hundred. I consider that the right reading for money: a dot followed by exactly three digits is a grouping mark, and nobody counts cash to a thousandth.

The dot cannot simply be discarded everywhere, though. 12.5 is accepted today as twelve and a half and should remain so, and on a machine whose default locale uses a decimal point the formatter itself writes 1234.56 into the field. So dots count as separators only when the whole text has one to three leading digits, not starting with zero, followed by groups of exactly three digits and an optional comma part. Formatted text always carries two decimals, so reading it a second time never mistakes its dot for grouping. 0.500 keeps its present meaning as well, because of the leading zero.

Switching to DecimalFormat.parse for reading is the alternative the formatter suggests, but I don't want it. Its result depends on the machine's locale, and parsing through the Format accepts a valid prefix and ignores the rest, so 12abc would pass as 12. That trades one silent change for another. BigDecimal rejects trailing rubbish, and it is already what both methods use.

Both methods have to agree on what is acceptable, so I put the reading and the range check in one private method, lerValor, which returns null for anything it refuses. informar formats the field only when it gets a number. finalizar asks the same question again before inserting, which also covers a confirmation that reaches it without the field having lost focus; at present the range is not checked there at all. The limits keep their meaning: zero and 100000 are both accepted, since only values strictly below or strictly above are refused.

Leaving the rejected text alone needs more than removing the zero. A JFormattedTextField by default commits or reverts on focus loss, so after the listener has run, Swing would swap unreadable text for the last committed value. Setting the focus-lost behaviour to PERSIST stops that for edited text. One hole remains: pressing Enter makes the component commit first, and that commit takes a prefix, so 12abc becomes a committed 12 and the field no longer counts as edited. Swing then reformats an unedited field on focus loss, whatever the behaviour setting says. Writing the same text back in informar marks it as edited again, and it survives as typed.

I decide against showing the message from the focus-loss handler. A dialog opened there would itself take focus, and it could pop up when the operator merely switches windows or is about to cancel. Refusing in finalizar puts the message where the operator has actually asked for the amount to be recorded. The empty case keeps its existing wording, and every other refusal gets one message stating the accepted range. Both go through recusar, which shows the dialog and then asks for focus on the field, so the correction can be typed straight away.

One consequence is deliberate: an operator who clears the field to mean zero now has to type 0. The field starts out with 0,00, so confirming an empty drawer without touching anything still records zero. Asking for an explicit figure is also what the existing empty-field message intends. Text with stray spaces around the number does not parse today and ends as zero; it will now be refused like any other unreadable text, which at least is visible.

The insert itself stays as it is. The string placed in it still comes from a BigDecimal through toPlainString, so the Portuguese comment above it remains true, and the column list and values do not move. The only difference there is that the number has been read and range-checked before the connection is opened, so a typing mistake no longer costs a connection. The comments that describe normalisation on focus loss and on Enter need rewording, because it now applies only to acceptable amounts.

A test should pin down the reading first: 1.234,56 gives 1234.56, 1.500 gives 1500, 12,5 and 12.5 both give 12.5, 100000 is accepted, and 100000,01, -5,00, 1.23.456 and the empty text are refused. Then the field: after focus loss 150000 and abc are still there as typed, and 12abc is still there when focus leaves through Enter. Finally, confirming any refused text must insert nothing and keep the window open, while an accepted amount is recorded as it is today.

@@ -1,8 +1,9 @@
 /*
  * Swing window where the cash amount is typed to open the till or, when x is 12, to record a cash
  * top-up. The constructor builds the form, sets the icon, the Escape binding and the theme, shows
- * the window, focuses the value field and opens the cash drawer. informar normalises the field
- * when it loses focus. finalizar inserts the amount into tbl_fluxocx with the session employee and
+ * the window, focuses the value field and opens the cash drawer. informar formats an acceptable
+ * amount when the field loses focus and leaves any other text as typed. finalizar refuses such
+ * text with a message; otherwise it inserts the amount into tbl_fluxocx with the session employee and
  * funcao, marks the shared till status ABERTO, disposes the window and then calls the abstract
  * execultarDepois hook. Closing by Escape or the title bar only disposes, with no save and no hook
  * call.
@@ -39,6 +40,17 @@
 	 */
 	private final int funcao;
 
+	/**
+	 * Largest amount accepted, inclusive.
+	 */
+	private static final BigDecimal VALOR_MAXIMO = new BigDecimal("100000");
+
+	/**
+	 * Amount whose dots are thousands separators, such as 1.500 or 1.234,56. 12.5 and 0.500 do not
+	 * match, so their dot stays a decimal one.
+	 */
+	private static final String COM_MILHAR = "[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]*)?";
+
 	public jAberturacx(javax.swing.JFrame grid, int x, boolean pdv) {
 
 		this.funcao = x;
@@ -138,6 +150,8 @@
 		// The #0.00 pattern makes values set through setValue display with two decimals.
 		txValor.setFormatterFactory(new javax.swing.text.DefaultFormatterFactory(
 				new javax.swing.text.NumberFormatter(new java.text.DecimalFormat("#0.00"))));
+		// Without PERSIST, Swing would replace a refused text by the last committed value.
+		txValor.setFocusLostBehavior(JFormattedTextField.PERSIST);
 		txValor.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		txValor.setText("0,00");
 		txValor.setFont(new java.awt.Font("Tahoma", 1, 18)); // NOI18N
@@ -215,16 +229,19 @@
 	}
 
 	private void finalizar() {
-		// Only an empty field is refused here. Other text goes straight to parsing, and a parse or
-		// database error is shown through the catch.
+		// An empty field and an amount that lerValor does not accept are refused before the
+		// connection is opened. A database error is shown through the catch.
+		BigDecimal informado = lerValor();
 		if (txValor.getText().equals("")) {
-			JOptionPane.showMessageDialog(this, "Informe o valor em caixa.");
+			recusar("Informe o valor em caixa.");
+		} else if (informado == null) {
+			recusar("Valor inválido. Informe um valor entre 0,00 e 100000,00.");
 		} else {
 			// ConexaoBD is a try-with-resources resource, so it is closed after the insert or on
 			// failure.
 			try (ConexaoBD cx = new ConexaoBD()) {
 				// o valor passa por BigDecimal para que só um número entre no SQL
-				String valor = new BigDecimal(txValor.getText().replace(",", ".")).toPlainString();
+				String valor = informado.toPlainString();
 				cx.codSQLExepion("insert into tbl_fluxocx (id_opcaopg,valor,id_funcionario, status) values (1,"
 						+ valor + " ," + SessaoAplicacao.idFuncionario + " ," + funcao + ")");
 				// Status is set only after the insert returns. fechar comes before
@@ -250,8 +267,8 @@
 
 	private void txValorActionPerformed(java.awt.event.ActionEvent evt) {
 
-		// Enter moves focus away, which fires focusLost and so normalises the value through
-		// informar.
+		// Enter moves focus away, which fires focusLost and so formats an acceptable value
+		// through informar.
 		txValor.transferFocus();
 
 	}
@@ -268,23 +285,44 @@
 	}
 
 	private void informar() {
+		BigDecimal x = lerValor();
+		if (x != null) {
+			txValor.setValue(x);
+		} else {
+			// Enter may already have committed just the start of the text. Writing the text again
+			// marks the field as edited, so Swing keeps it as typed for finalizar to refuse.
+			txValor.setText(txValor.getText());
+		}
+	}
+
+	/**
+	 * Reads the amount in the field. Returns null when the text is not a number or the number is
+	 * outside 0 to VALOR_MAXIMO.
+	 */
+	private BigDecimal lerValor() {
+		String texto = txValor.getText();
+		// 1.234,56 loses its dots here and becomes 1234.56 below, while 12,5 and 12.5 both end
+		// as 12.5.
+		if (texto.matches(COM_MILHAR)) {
+			texto = texto.replace(".", "");
+		}
 		try {
-			// The comma becomes a dot before parsing. 12,5 becomes 12.5 and is kept, and -5,00 and
-			// 150000 both end as zero. 1.234,56 turns into 1.234.56, fails to parse and also
-			// becomes zero.
-			BigDecimal x = new BigDecimal(txValor.getText().replace(",", "."));
-			// The parsed value is set first and replaced by zero when out of range, so only 0 to
-			// 100000 inclusive is kept.
-			txValor.setValue(x);
-			if (x.compareTo(BigDecimal.ZERO) < 0) {
-				txValor.setValue(BigDecimal.ZERO);
-			}
-			if(x.compareTo(new BigDecimal("100000")) > 0) {
-				txValor.setValue(BigDecimal.ZERO);
-			}
-		} catch (Exception e) {
-			txValor.setValue(BigDecimal.ZERO);
-		}
+			BigDecimal x = new BigDecimal(texto.replace(",", "."));
+			if (x.compareTo(BigDecimal.ZERO) < 0 || x.compareTo(VALOR_MAXIMO) > 0) {
+				return null;
+			}
+			return x;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why the amount was refused and returns to the field for correction.
+	 */
+	private void recusar(String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem);
+		txValor.requestFocus();
 	}
 
 	private javax.swing.JButton b;
